Every time the setup window opens it forgets where the user was. Without a calling tool it always jumps to the buddy list's settings, and it reappears at its packed size and default position, even if the user just resized and moved it. Someone working through several groups (privacy, import/export, a channel) has to find the group again after each reopen. The setup window should return to the group last viewed, falling back to the buddy list when that group is no longer offered. It should also reopen where and as large as it was, kept on screen.

Today the frame builds its group list from the folders that tools, modules and itself offer, then calls show(caller, mode). That method picks the tool to look for: the caller, or the buddy list tool when there is no caller. It then scans the group list for the first group whose first FolderInfo belongs to that tool and falls back to index 0 when nothing matches. The constructor then packs and makes the frame visible, so every new setup window has its packed size and the default location.

Nothing outlives the instance. When SetupUI disposes the window, our dispose override only tells the listener and calls super.dispose(), so the group the user was looking at and the bounds they gave the window are lost. Oscar keeps a single static reference and creates a new OscarSetup each time, so each open starts over. Oscar also calls show(caller, mode) on a window that is still open, and with a null caller that call pulls the user back to the buddy list group, away from whatever they had selected.

I want two things to survive between windows for the life of the program: the last group shown and the last bounds. Static fields on OscarSetup fit, because the class is the only place that knows both and Oscar already treats the setup window as a single one per session. I don't want to write this into the saved configuration. That would touch a stored format other code may depend on, and remembering within one session already removes most of the annoyance.

For the group, the rule is that an explicit caller always wins. A tool that opens setup for its own settings must still land on its own group, exactly as today, including the fallback to index 0 when that tool offers nothing. Only when there is no caller do I use the remembered group name. If that name isn't in the list any more, for example because a channel module that offered it isn't loaded, the behaviour falls back to the buddy list group and then to index 0, as before. Remembering the name rather than an index matters. Group order follows the order folders are first offered, and tools can load modules while they configure, so an index from last time could point at a different group.

To keep show readable I'm splitting the scan into two small lookups: one that finds a group by name and one that finds the group whose first folder belongs to a given tool. The second keeps the existing comparison, getModule() == tool on the first element of each group's Vector, so which group counts as a tool's group doesn't change. Both return -1 when nothing matches, and show then decides the fallback order in one place.

lastGroup has to be updated wherever the visible group changes. That happens in itemStateChanged when the user clicks in the list, and in show itself. A programmatic select on an AWT List probably fires no ItemEvent, so show has to record its own choice. I'm not also reading the selection in dispose, because the field is already current by then and a second source of truth would only invite disagreement.

For the bounds I capture getBounds() in dispose, before handing off to the listener and super.dispose(). windowClosing goes through setupUI.cancelAction(), which most likely ends in that same dispose, so closing by the window's close box should be covered as well. That still has to be checked. On the way in, the constructor restores the bounds after pack(). Packing first still lays out the components, and setBounds then overrides size and position only when something was remembered. The first window of a session therefore looks exactly as it does now.

The screen may have changed since the bounds were taken, for instance after a resolution change or with a secondary monitor detached. So the restore clamps against Toolkit.getDefaultToolkit().getScreenSize(): width and height are capped at the screen's, and x and y are pulled back so the whole window lies within 0 and the screen edge. This deliberately uses the primary screen size. A user who parks the window on a second monitor to the right would see it pulled back onto the primary one. I prefer that to a window that can open completely off screen after the monitor goes away.

Two examples. Suppose the user selects "Privacy", closes the window, and the program later opens setup with a null caller. Today show looks up the buddy list tool and selects its group. With the change, lastGroup is "Privacy", indexOfGroup finds it, and that group is selected. If instead a tool such as the IM tool opens setup as caller, both today and afterwards the group of the IM tool's first folder is shown, whatever lastGroup holds.

For bounds, take a window closed at x 1500, y 100, width 400, height 300, reopened on a 1280 by 1024 screen. Today it opens at its packed size at the default position. With the change the width stays 400, x becomes max(0, min(1500, 1280 - 400)) = 880, and y stays 100, so the window comes back at its old size with its right edge on the screen's right edge. A window wider than the screen is shrunk to the screen's width and placed at x 0.

Callers keep working unchanged. Oscar's constructor call and its later show(caller, mode) keep their signatures. SetupUI's calls to dispose and getFolders behave as before, apart from dispose now also recording the bounds. The only difference a caller sees is the intended one: show with a null caller now honours the remembered group. The mode argument stays as unused as it is today. Giving it a meaning is a separate question.

A test should pin down four things. A non-null caller always selects its own group, regardless of lastGroup. A null caller selects the remembered group when it exists and the buddy list group when it doesn't. The restored bounds are clamped as in the 1500-on-1280 example. A first window with nothing remembered keeps its packed size. It's also worth checking that lastGroup follows a user click in the list, so that a later show(null, mode) on an open window doesn't jump away from the current selection.

@@ -1,7 +1,10 @@
 package component;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.List;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -31,6 +34,9 @@
 	private List groupList;
 	// group name -> Vector of FolderInfo, in the order first offered
 	private Hashtable groups = new Hashtable();
+	// group last shown and bounds of the last disposed setup window, kept for the next one
+	private static String lastGroup = null;
+	private static Rectangle lastBounds = null;
 
 	public OscarSetup(SetupListener listener, Tools tools, Tool caller, int mode) {
 		this.listener = listener;
@@ -51,7 +57,24 @@
 		addFolders(this, asked);
 		show(caller, mode);
 		pack();
+		restoreBounds();
 		setVisible(true);
+	}
+
+	/**
+	 * Puts the window where the previous setup window was disposed, moved back onto the
+	 * screen if the screen has shrunk since.
+	 */
+	private void restoreBounds() {
+		if (lastBounds == null)
+			return;
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle r = new Rectangle(lastBounds);
+		r.width = Math.min(r.width, screen.width);
+		r.height = Math.min(r.height, screen.height);
+		r.x = Math.max(0, Math.min(r.x, screen.width - r.width));
+		r.y = Math.max(0, Math.min(r.y, screen.height - r.height));
+		setBounds(r);
 	}
 
 	private void addFolders(Module module, Vector asked) {
@@ -72,22 +95,40 @@
 	}
 
 	/**
-	 * Shows the group of the caller, or of the buddy list when there is no caller.
+	 * Shows the group of the caller. Without a caller it shows the group last shown,
+	 * or the buddy list's when that group is not offered (any more).
 	 */
 	public void show(Tool caller, int mode) {
-		Tool tool = (caller != null) ? caller : tools.get("tool.buddylist");
-		int index = 0;
+		int index = -1;
+		if (caller != null)
+			index = indexOfTool(caller);
+		else if (lastGroup != null)
+			index = indexOfGroup(lastGroup);
+		if ((index < 0) && (caller == null))
+			index = indexOfTool(tools.get("tool.buddylist"));
+		if (index < 0)
+			index = 0;
+		if (groupList.getItemCount() > 0) {
+			groupList.select(index);
+			lastGroup = groupList.getItem(index);
+			setupUI.showFolders(lastGroup, 0);
+		}
+	}
+
+	private int indexOfGroup(String groupName) {
+		for (int i = 0; i < groupList.getItemCount(); i++)
+			if (groupList.getItem(i).equals(groupName))
+				return i;
+		return -1;
+	}
+
+	private int indexOfTool(Tool tool) {
 		for (int i = 0; i < groupList.getItemCount(); i++) {
 			Vector v = (Vector)groups.get(groupList.getItem(i));
-			if (((FolderInfo)v.elementAt(0)).getModule() == tool) {
-				index = i;
-				break;
-			}
-		}
-		if (groupList.getItemCount() > 0) {
-			groupList.select(index);
-			setupUI.showFolders(groupList.getItem(index), 0);
-		}
+			if (((FolderInfo)v.elementAt(0)).getModule() == tool)
+				return i;
+		}
+		return -1;
 	}
 
 	public Folders getFolders(String groupName) {
@@ -133,13 +174,15 @@
 	}
 
 	public void dispose() {
+		lastBounds = getBounds();
 		listener.setupDisposed();
 		super.dispose();
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 		if (groupList.getSelectedItem() != null) {
-			setupUI.showFolders(groupList.getSelectedItem(), 0);
+			lastGroup = groupList.getSelectedItem();
+			setupUI.showFolders(lastGroup, 0);
 			validate();
 		}
 	}
